The ItemView test crams three separate behaviours into one method: where the Contact tile's hit area begins and ends, how the tile looks while pressed, and how it acts after cleanUp and onResume. Each part inherits whatever state the earlier taps left behind. A failure early on hides everything after it, and the method name only describes two of the three behaviours. Every boolean check is also spelled as an equality against a literal. The behaviours should be covered independently, each from a freshly built host, with every current check kept and the file's header comment kept accurate.

Right now the single test method builds the host activity itself, pulls the second item out of the cover as the Contact tile, and then runs three separate checks in a row. First it asserts mX and mY and fires five taps at the edges of the tile. Then it sends a down at (300, 600) and a move to (400, 600) and compares the sampled frame colour with PRESSED and then with FRAME. Finally it calls cleanUp, expects mBackgroud to be null and a tap to start nothing, calls onResume and expects a tap to work again. The method name, hitAreaLeavesOutLeftAndTopEdgesAndNothingHitsWithoutBackground, mentions the first and third checks but not the pressed look.

The weakness is coupling. The pressed-look check runs on a tile that has just taken five taps. The background check runs on a tile that has also been pressed and dragged out. If the tile kept some pressed state, or some pending callback, after those taps, the later assertions would be measuring leftovers rather than the behaviour they claim to test. And when the hit-area check fails on its first tap, JUnit stops the method, so nothing is learned about the other two behaviours.

I also notice that the header comment warns that mHost must be set before tap is used. That warning exists only because each test has to remember to build the host first. It is a trap for the next test someone writes in this file.

The simplest fix is a @Before method that builds the activity and stores both mHost and the Contact tile in fields. The one method then becomes three @Test methods, one per behaviour. That removes the repeated setup line for any future test, and it removes the local contact variable. The header warning can turn into a plain statement that setUp builds a fresh host and takes its Contact tile before each test. Robolectric creates a new test-class instance per test, so the fields never leak between tests.

I considered keeping one method and merely resetting state in between, for example by sending an extra ACTION_UP or calling onResume. That would hide the coupling rather than remove it. It would also rest on guesses about which state the tile keeps. A fresh activity per test is what the runner already offers cheaply. I also considered a parameterised test over the five tap points, but the boundary taps read clearly as five lines next to the comment that explains them. Converting them would obscure the 240/546/351/647/352 reasoning that the comment spells out.

The second, smaller piece of duplication is assertEquals(false, tap(...)) and assertEquals(true, tap(...)). These occur seven times. assertFalse and assertTrue say the same thing with less noise, and they fail in the same cases: tap returns a boolean, so equality with a literal and assertTrue/assertFalse are interchangeable. This needs two more static imports alongside assertEquals, assertNotNull and assertNull, plus the org.junit.Before import. assertEquals stays in use for mX, mY and the frame colours.

No check may be loosened, so I track each one into its new home. The mX == 240 and mY == 546 assertions and all five boundary taps go to the hit-area test. The comment explaining the exclusive left and top edges and the inclusive right and bottom edges stays right above them. It is still true, because the taps and values are unchanged. The down, the PRESSED check, the move to x = 400 and the FRAME check go to the pressed-look test. Its comment about the move clearing the look without an up event also stays true. cleanUp, the null background, the failing tap, onResume, the non-null background and the succeeding tap go to the background test.

Because each test now starts cold, two checks that the old ordering supplied implicitly should become explicit. In the old flow, by the time cleanUp ran, taps at (351, 600) and (300, 647) had already succeeded. That showed the tile was live before the background went away. The new background test starts with a tap at (300, 600) that must succeed, so a later false really comes from cleanUp and not from a broken host. In the same spirit, the pressed-look test first asserts that an untouched tile draws FRAME. The constant is documented as the colour at rest, and without that check a tile that drew FRAME only after a finger moved out would look the same as one that drew it at rest.

Some concrete values make the behaviour clearer. For a tap at (240, 600), x equals mX, which lies on the excluded left edge, so tap returns false. The old code checked that with assertEquals(false, ...), and the new code checks it with assertFalse. Both pass on false and fail on true. For the background test, the new first tap at (300, 600) on a fresh tile lies inside (240, 351] by (546, 647], so it must return true. cleanUp then nulls mBackgroud, and the identical tap must return false. After onResume it returns true again. The old method ended in exactly that state too, just after a longer history.

One edge case is the tap helper's reliance on getNextStartedActivity consuming each start. That still holds within each test. No start is carried across tests now, because each gets a new activity. The pressed-look test never calls tap, so it does not need mHost at all beyond setUp. That is harmless.

The test method names change, and nothing else references them, since they are only entry points for the runner. The hit-area test is renamed hitAreaLeavesOutLeftAndTopEdges, so that its name covers only what it checks. The other two get names that say what they check. The private helpers tap, touch and frameColour keep their signatures. The FRAME and PRESSED constants are untouched.

What the split pins down is independence. Each behaviour now has to hold on a newly built tile rather than on one shaped by earlier interactions. A regression in the hit area no longer masks one in the pressed drawing or the background handling. The extra at-rest and before-cleanUp checks make sure that each cold-start test proves its own premise.

@@ -1,16 +1,19 @@
 /*
  * Checks an ItemView tile's hit area, its pressed drawing and its dependence on its background,
- * inside the cover of a 480x800 mdpi host activity. tap sends a down and an up straight to the
- * tile, advances the main looper half a second and reports whether the host started an activity,
- * so mHost must be set before tap is used. frameColour draws the tile alone into a screen-sized
- * bitmap and samples a pixel just inside the top-left corner of its rectangle.
+ * inside the cover of a 480x800 mdpi host activity. setUp builds a fresh host and takes its Contact
+ * tile before each test, so no test depends on taps or clean-ups made by another. tap sends a down
+ * and an up straight to the tile, advances the main looper half a second and reports whether the
+ * host started an activity. frameColour draws the tile alone into a screen-sized bitmap and
+ * samples a pixel just inside the top-left corner of its rectangle.
  */
 package com.sytadex.go.launcherex.theme.cover.ui.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 
 import launcherhost.LauncherHostActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,15 @@
 	private static final int FRAME = 0x3A4F66, PRESSED = 0x3D8BEB;
 
 	private LauncherHostActivity mHost;
+
+	/** The second item of the host's cover, the Contact tile every test works on. */
+	private ItemView mContact;
+
+	@Before
+	public void setUp() {
+		mHost = Robolectric.buildActivity(LauncherHostActivity.class).setup().get();
+		mContact = mHost.getCover().getItems().get(1);
+	}
 
 	/** Sends the tile a down and an up at (x, y); true when its action ran half a second later. */
 	private boolean tap(ItemView item, float x, float y) {
@@ -71,34 +84,42 @@
 
 	/** The Contact tile spans x (240, 351] and y (546, 647]: its left and top edges are outside. */
 	@Test
-	public void hitAreaLeavesOutLeftAndTopEdgesAndNothingHitsWithoutBackground() {
-		mHost = Robolectric.buildActivity(LauncherHostActivity.class).setup().get();
-		ItemView contact = mHost.getCover().getItems().get(1);
-		assertEquals(240f, contact.mX, 0f);
-		assertEquals(546f, contact.mY, 0f);
+	public void hitAreaLeavesOutLeftAndTopEdges() {
+		assertEquals(240f, mContact.mX, 0f);
+		assertEquals(546f, mContact.mY, 0f);
 		// x = 240 and y = 546 equal mX and mY and miss, while 351 and 647 hit and 352 misses: the
 		// area is exclusive on the left and top and inclusive on the right and bottom, 111 px wide
 		// and 101 px tall.
-		assertEquals(false, tap(contact, 240, 600));
-		assertEquals(false, tap(contact, 300, 546));
-		assertEquals(true, tap(contact, 351, 600));
-		assertEquals(true, tap(contact, 300, 647));
-		assertEquals(false, tap(contact, 352, 600));
+		assertFalse(tap(mContact, 240, 600));
+		assertFalse(tap(mContact, 300, 546));
+		assertTrue(tap(mContact, 351, 600));
+		assertTrue(tap(mContact, 300, 647));
+		assertFalse(tap(mContact, 352, 600));
+	}
 
-		// pressed look while the finger is down inside, normal again when it leaves
-		touch(contact, MotionEvent.ACTION_DOWN, 300, 600);
-		assertEquals(PRESSED, frameColour(contact));
+	/** Pressed look while the finger is down inside, normal again when it leaves. */
+	@Test
+	public void pressedLookClearsWhenFingerMovesOut() {
+		assertEquals(FRAME, frameColour(mContact));
+		touch(mContact, MotionEvent.ACTION_DOWN, 300, 600);
+		assertEquals(PRESSED, frameColour(mContact));
 		// Moving to x = 400, outside the tile, clears the pressed look without an up event.
-		touch(contact, MotionEvent.ACTION_MOVE, 400, 600);
-		assertEquals(FRAME, frameColour(contact));
+		touch(mContact, MotionEvent.ACTION_MOVE, 400, 600);
+		assertEquals(FRAME, frameColour(mContact));
+	}
 
-		// After cleanUp the background is null and a tap inside starts nothing; onResume loads it
-		// again and taps work once more.
-		contact.cleanUp();
-		assertNull(contact.mBackgroud);
-		assertEquals(false, tap(contact, 300, 600));
-		contact.onResume();
-		assertNotNull(contact.mBackgroud);
-		assertEquals(true, tap(contact, 300, 600));
+	/**
+	 * A tap inside works on a fresh tile; after cleanUp the background is null and the same tap
+	 * starts nothing; onResume loads it again and taps work once more.
+	 */
+	@Test
+	public void nothingHitsWithoutBackgroundUntilResume() {
+		assertTrue(tap(mContact, 300, 600));
+		mContact.cleanUp();
+		assertNull(mContact.mBackgroud);
+		assertFalse(tap(mContact, 300, 600));
+		mContact.onResume();
+		assertNotNull(mContact.mBackgroud);
+		assertTrue(tap(mContact, 300, 600));
 	}
 }
